The default mapping file, the one named by the default.paraFile preference, is parsed once and then served for the life of the process. Correcting an entry in that file, or pointing the preference at another file, has no effect until a restart, although files looked up by path are already reread when they change.

Default lookups should follow both kinds of change. If the newer file cannot be read, lookups should keep answering from the last good default mapping and log a warning. First-load failures, debug mode, path lookups and calls without a trade should behave as they do now.

The gap is in getDefaultMapping. Its only test is whether paraContainer holds the key "default", and once that is so it returns the stored mapping without looking at anything else. The preference is read and the file opened only inside the branch for a missing key, so neither a new preference value nor a new version of the file can get through after the first successful load.

getMapping, which serves files by path, already does better. It reloads when the path is not in the container or when isFileChanged reports a stamp that differs from the recorded one. The two kinds of lookup therefore disagree about the same file: an administrator who corrects a displayed value sees it through a path lookup and not through the default one.

A concrete case shows it. Say the preference names a.txt, whose stamp is 100 at first load, and the file is then corrected so that its stamp becomes 120. Today the key "default" is present, so the mapping parsed at stamp 100 is returned for ever. With the new check, the recorded 100 is compared with 120, the file is parsed again, 120 is recorded, and the same lookup answers from the corrected content.

The second case is the preference itself. If it moves from a.txt to b.txt, the present code never asks for it again and keeps serving a.txt. The new code reads the preference on each default lookup made with a trade, sees that b.txt is not the file the current default came from, and loads it. That means remembering which file the default was loaded from.

My first thought is to keep the "default" entry and compare stamps beside it, but that has a trap. The stamps are kept per path and shared with getMapping. If a path lookup on a.txt came first after a correction, it would store the new mapping and the new stamp under a.txt, and the default check would then find nothing changed while its own entry was still the old object. So I drop the special key and hold only the name of the default file, with the mapping living under its path. Whichever side reloads first, both see the result.

Simply having getDefaultMapping call getMapping is the other obvious route, and it is shorter. It is also stricter than today's default load, which never asks for a stamp: a default file that can be opened but whose stamp raises an IOException works now and would start failing. I therefore give the default its own load step, which logs an unreadable stamp and still uses the mapping. With no stamp recorded, the file counts as changed as soon as a stamp can be read, so it is picked up then.

Failure after a good load needs care, because it is a situation the default lookup cannot meet today. Once cached, the default survives the file being deleted or the preference being cleared. If a failed reload simply threw, find would start handing back its key untranslated, which is worse than a slightly old translation. So when a cached mapping exists, an IOException during the reload is logged as a warning and the cached mapping is returned. The next lookup tries again, and a repaired file takes over without help.

When nothing is cached, the outcome stays as it is. An unset preference raises the FileNotFoundException that says no default file is configured, and a file that yields no stream raises the one that says it was not found. In find, both are logged and the key comes back. A cleared preference with a mapping already in use is treated as no change, which again matches what happens now. The comment in find claims that a missing preference or resource always surfaces, so it has to be narrowed to the case where no default is cached.

Calls with a null trade deserve the same attention. The comment in find2RelPath says that they work only once the default is cached, since loading reads through the trade. Reading a stamp goes through the trade as well, so an unconditional check would turn a working call into a NullPointerException. The cached mapping is returned to such callers before any check. They do not trigger a reload themselves, but they benefit from one made by any caller that has a trade, and the comment should say so.

Debug mode keeps its meaning: the default is parsed afresh each time and never stored. The name of the default file is set only on the caching route, so in debug mode no cached default exists and each call goes straight to loading. It follows that the fallback to an earlier mapping does not apply there, which suits a mode where one wants to see the error.

Order matters within the new load. I take the stamp before parsing, so that a change landing while the file is being read leaves the older stamp recorded and is caught on the next lookup. The other way round, old content could be filed under the new stamp and stay there. getMapping does record its stamp after parsing, and I leave that alone, because asking for the stamp first could alter which exception a path caller gets for a missing file. The file name is published last, in a volatile field, so another thread that sees it also finds the mapping in the container.

Opening the stream, refusing a null one and parsing are the same few steps in both places, down to the message text, so they move into one shared private method. This leaves getMapping with the same reload condition, the same exception and the same storing of mapping and stamp. No public signature changes. ComboBox calls getComboItemsAbsPath2, and that call compiles as before; where it ends up on the default mapping, which it probably does when no file is given, it simply gets current items.

There is a cost: each default lookup now reads a preference and a modification stamp. Path lookups on a cached file already pay for the stamp, and I expect both to be cheap next to parsing, so I see no need for a time-based limit. One thing still has to be checked, namely that the resource manager reports a vanished file through an IOException or some ordinary stamp value. A runtime exception there, or from parsing a half-written file, is not caught and reaches the caller, in line with what the comment in find says about runtime exceptions.

Tests should use a stub resource manager with a settable stamp and content. They should pin down that stamp 100 followed by 120 gives the new value, that an unchanged stamp causes no second parse, and that switching the preference from a.txt to b.txt switches the answers. They should also cover a reload after a path lookup has already refreshed the same file, a file that disappears after a good load, an unreadable stamp, a null trade with and without a cached default, and a first load that fails with the existing message.

@@ -3,10 +3,11 @@
  * ParameterMapping objects parsed from mapping files read through the trade's resource manager.
  * Each public lookup first resolves a mapping and then delegates to it. That mapping is either the
  * default one named by a preference, or one for an absolute path or for a path relative to the
- * trade's project. Parsed mappings live in a static map shared by all trades, and files loaded by
- * path are reparsed when their modification stamp changes. The find-style methods log read
- * failures and return the input unchanged, while the item-listing methods throw IOException to the
- * caller.
+ * trade's project. Parsed mappings live in a static map shared by all trades, and every file, the
+ * default one included, is reparsed when its modification stamp changes. The default mapping also
+ * follows its preference, and its last good version stays in use while a newer one cannot be
+ * read. Otherwise the find-style methods log read failures and return the input unchanged, while
+ * the item-listing methods throw IOException to the caller.
  */
 package cn.com.drabevia.ab.trade.core.tools;
 
@@ -34,14 +35,20 @@
 	private static final String PARA_PRO_PATH = "resources/para/";
 
 	/**
-	 * Raw map from a file path, or the special key "default", to its ParameterMapping; it is
-	 * shared by every caller and nothing here removes entries, so they persist for the life of the
-	 * class.
+	 * Raw map from a file path to its ParameterMapping; it is shared by every caller and nothing
+	 * here removes entries, so they persist for the life of the class.
 	 */
 	private static Map paraContainer = new ConcurrentHashMap();
 
 	/**
-	 * Modification stamp recorded per path by getMapping after each load and compared by
+	 * Path of the file that the current default mapping was loaded from, or null while none is
+	 * cached. The mapping itself is kept in paraContainer under this path, so default lookups and
+	 * lookups by path share one entry and one stamp.
+	 */
+	private static volatile String loadedDefaultFile;
+
+	/**
+	 * Modification stamp recorded per path by getMapping and loadDefaultMapping and compared by
 	 * isFileChanged; a path with no entry counts as changed.
 	 */
 	private static Map<String, Long> fileTimeStampContainer = new ConcurrentHashMap();
@@ -76,9 +83,10 @@
 	 */
 	public static String find(String block_name, String key, Trade trade) {
 		try {
-			// A missing preference or resource surfaces as FileNotFoundException, which is an
-			// IOException, so it is logged and the key itself is returned; runtime exceptions are
-			// not caught and reach the caller.
+			// While no default mapping is cached, a missing preference or resource surfaces as
+			// FileNotFoundException, which is an IOException, so it is logged and the key itself
+			// is returned; later the cached mapping answers instead. Runtime exceptions are not
+			// caught and reach the caller.
 			ParameterMapping mapping = getDefaultMapping(trade);
 			return mapping.find(block_name, key);
 		} catch (IOException e) {
@@ -178,7 +186,8 @@
 			String filename, Trade trade) {
 		// Without a file name or a trade no project path can be built, so the default mapping is
 		// used. A null trade works there only once the default mapping is cached, because loading
-		// it reads through the trade.
+		// it reads through the trade; the cached mapping is then served without a check for
+		// changes.
 		if (filename == null || trade == null)
 			return find2(block_name, key, trade);
 		// The project is found from the trade's class name, so the same relative name resolves to
@@ -441,37 +450,79 @@
 	}
 
 	/**
-	 * Returns the mapping named by the default.paraFile preference. It is loaded through the
-	 * trade's resource manager on the first call and served from the "default" entry afterwards.
+	 * Returns the mapping named by the default.paraFile preference. The cached one is served until
+	 * the preference names another file or the file's stamp changes, and it stays in use when the
+	 * newer one cannot be read.
 	 */
 	private static ParameterMapping getDefaultMapping(Trade trade)
 			throws IOException {
 
-		// The test is on the "default" key alone and no stamp is checked, so once cached the
-		// default mapping is not reparsed even if its file changes.
-		if (!paraContainer.containsKey("default")) {
-			// Because the default passed here is null, an unset preference gives null and leads to
-			// the FileNotFoundException below.
-			String defaultFile = Platform.getPreferencesService().getString(
-					TRADEQUALIFIER, PARAFILE, null, null);
-			if (defaultFile == null)
-				throw new FileNotFoundException("0025 没有设置默认的映射文件，请与管理员联系");
-			InputStream defaultFileStream = trade.getResourceManager()
-					.getResourceStream(defaultFile);
-			if (defaultFileStream == null)
-				throw new FileNotFoundException("0025 没有找到默认的映射文件，请与管理员联系");
-			ParameterMapping defaultMapping = new ParameterMapping(
-					defaultFileStream);
-			// 调试模式下不缓存默认映射，每次重新读取
-			if (!isDebug()) {
-				paraContainer.put("default", defaultMapping);
-				// This also puts the path in the container, but no stamp is recorded here, so a
-				// later getMapping on that path still reloads it once.
-				paraContainer.put(defaultFile, defaultMapping);
-			}
-			return defaultMapping;
-		} else
-			return (ParameterMapping) paraContainer.get("default");
+		String loadedFile = loadedDefaultFile;
+		ParameterMapping cached = loadedFile == null ? null
+				: (ParameterMapping) paraContainer.get(loadedFile);
+		// Without a trade neither the stamp nor the file can be read, so the cached mapping is
+		// served unchecked.
+		if (trade == null && cached != null)
+			return cached;
+		// Because the default passed here is null, an unset preference gives null.
+		String defaultFile = Platform.getPreferencesService().getString(
+				TRADEQUALIFIER, PARAFILE, null, null);
+		if (cached != null && !isDefaultChanged(defaultFile, trade))
+			return cached;
+		if (defaultFile == null)
+			throw new FileNotFoundException("0025 没有设置默认的映射文件，请与管理员联系");
+		try {
+			return loadDefaultMapping(defaultFile, trade);
+		} catch (IOException e) {
+			// 没有可用的旧映射时，异常交给调用者处理
+			if (cached == null)
+				throw e;
+			logger.warn(e.getMessage(), e);
+			return cached;
+		}
+	}
+
+	/**
+	 * Tells whether the cached default mapping has to be replaced. A cleared preference or an
+	 * unreadable stamp counts as unchanged, so the cached mapping stays in use.
+	 */
+	private static boolean isDefaultChanged(String defaultFile, Trade trade) {
+		if (defaultFile == null)
+			return false;
+		if (!defaultFile.equals(loadedDefaultFile))
+			return true;
+		try {
+			return isFileChanged(trade, defaultFile);
+		} catch (IOException e) {
+			logger.warn(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * 读取默认映射文件，并记录其路径和修改戳
+	 */
+	private static ParameterMapping loadDefaultMapping(String defaultFile,
+			Trade trade) throws IOException {
+		// 调试模式下不缓存默认映射，每次重新读取
+		if (isDebug())
+			return loadMapping(defaultFile, trade);
+		// The stamp is taken before parsing, so a change made during the load is noticed by the
+		// next lookup. A file whose stamp cannot be read is still usable as the default.
+		Long stamp = null;
+		try {
+			stamp = trade.getResourceManager().getResourceModificationStamp(
+					defaultFile);
+		} catch (IOException e) {
+			logger.warn(e.getMessage(), e);
+		}
+		ParameterMapping mapping = loadMapping(defaultFile, trade);
+		paraContainer.put(defaultFile, mapping);
+		if (stamp != null)
+			fileTimeStampContainer.put(defaultFile, stamp);
+		// Set last, so that whoever sees the path also finds its mapping.
+		loadedDefaultFile = defaultFile;
+		return mapping;
 	}
 
 	/**
@@ -546,14 +597,9 @@
 		// cached. Any difference from the recorded stamp, newer or older, forces a reload, which
 		// replaces both the mapping and the stored stamp.
 		if (!paraContainer.containsKey(file) || isFileChanged(trade, file)) {
-			// 获取进入文件输入流
-			InputStream fileStream = trade.getResourceManager()
-					.getResourceStream(file);
-			// Throwing here leaves any earlier mapping and stamp for the path in place, so the
+			// A failure here leaves any earlier mapping and stamp for the path in place, so the
 			// next call tries the load again.
-			if (fileStream == null)
-				throw new FileNotFoundException("0025 没有找到默认的映射文件，请与管理员联系");
-			ParameterMapping mapping = new ParameterMapping(fileStream);
+			ParameterMapping mapping = loadMapping(file, trade);
 			paraContainer.put(file, mapping);
 			// 记录文件的修改戳
 			fileTimeStampContainer.put(file, trade.getResourceManager()
@@ -562,6 +608,19 @@
 		} else
 			return (ParameterMapping) paraContainer.get(file);
 
+	}
+
+	/**
+	 * 打开并解析映射文件，不做任何缓存
+	 */
+	private static ParameterMapping loadMapping(String file, Trade trade)
+			throws IOException {
+		// 获取进入文件输入流
+		InputStream fileStream = trade.getResourceManager().getResourceStream(
+				file);
+		if (fileStream == null)
+			throw new FileNotFoundException("0025 没有找到默认的映射文件，请与管理员联系");
+		return new ParameterMapping(fileStream);
 	}
 
 	/**
